The dashboard remembers only the tab that is selected now, so a screen cannot send the user back to the tab they came from. Add `selectPreviousTab()` to the view model. It should step back through the tabs visited earlier, never landing on the unknown tab, and return false when none is left so the caller can fall through to its usual back handling. Ordinary tab selection must behave as before.

Today `_tabState` starts at `Tab(0)`, and `setTab` overwrites it twice per selection, first with `AssetCategory.UNKNOWN.tab` and then with the requested id. The id that was selected before is dropped at that moment. A screen cannot reliably rebuild it from `tabState` either, because the unknown id is written between any two real ones, and a `StateFlow` may conflate quick updates. The view model is therefore the right place to remember where the user came from.

I keep two small pieces of state next to `tabState`: `currentTab`, the plain id of the last selection, and `visitedTabs`, an insertion-ordered set of ids the user has left. A single "previous id" variable would be shorter, but it fails when an unresolved name comes in between. Going from 3 to unknown and back to 3 would leave 3 as its own predecessor. Because selecting a tab removes it from the set, the selected tab is never its own way back, and the set holds each id at most once, so switching back and forth cannot make it grow.

Suppose the user starts on 0 and selects 2, then 4, with neither being the unknown id. Under the present lines the state ends at `Tab(4)` and nothing knows about 0 or 2. With the new state, `visitedTabs` holds 0 and 2 at that point. The first `selectPreviousTab()` call selects 2 and returns true, the second selects 0 and returns true, and a third returns false without touching `_tabState`. Stepping back must not record the tab being left, otherwise two calls would just bounce between 4 and 2. That is why `setTab` takes an `isToRemember` argument, which only the new function sets to false.

The unknown id needs care. `setTab` can receive it when `selectTab` resolves a name to it, and the state then ends on unknown as it does now. The tab left behind is still recorded, so stepping back from there returns to the last real tab. The unknown id itself is never added to the set. Selecting the current tab again records nothing, yet it still writes unknown and then the same id, so the existing re-selection behaviour stays. The default of `isToRemember` lets the call in `selectTab` stand as it is.

A test should pin down the 0, 2, 4 walk including the final false, a re-selection that leaves the history alone, and an unknown selection followed by a step back. It should also check that a false result leaves `tabState` unchanged. No screen calls the function yet, so the back handling, probably in `DashboardActivity`, still has to be wired up separately. The set is not synchronised, so I rely on tab selections arriving on the main thread, which is probably the case for UI callers but still has to be checked.

@@ -65,6 +65,16 @@
 
     val tabState: StateFlow<Data> = _tabState.asStateFlow()
 
+    /**
+     * Id of the last selected tab, matching the initial value of _tabState.
+     */
+    private var currentTab: Int = 0
+
+    /**
+     * Ids of the tabs left so far, the most recent last. Never holds the current or UNKNOWN tab.
+     */
+    private val visitedTabs = mutableSetOf<Int>()
+
     private val _loading = MutableLiveData<NoInstance>()
 
     fun getLoadingState(): MutableLiveData<NoInstance> = _loading
@@ -247,9 +257,27 @@
         setTab(routeId)
     }
 
+    /**
+     * Selects the tab visited before the current one and returns true, or returns false and
+     * changes nothing when there is no earlier tab.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousTab = visitedTabs.lastOrNull() ?: return false
+        // The tab being left is not remembered, so repeated calls keep going further back.
+        setTab(previousTab, isToRemember = false)
+        return true
+    }
+
     // Emits UNKNOWN first so that selecting the current tab again still produces a new value.
-    private fun setTab(routeTab: Int) {
-        _tabState.value = Tab(AssetCategory.UNKNOWN.tab)
+    private fun setTab(routeTab: Int, isToRemember: Boolean = true) {
+        val unknownTab = AssetCategory.UNKNOWN.tab
+        if (isToRemember && currentTab != unknownTab && currentTab != routeTab) {
+            visitedTabs.add(currentTab)
+        }
+        visitedTabs.remove(routeTab)
+        currentTab = routeTab
+
+        _tabState.value = Tab(unknownTab)
         _tabState.value = Tab(routeTab)
     }
 
